The monthly check screen fills in its header and its list of finished items only once, when its view is first built. If the app is left open overnight and brought back the next day, the screen still shows yesterday's date as today's. The station key and the finished items can be just as old after a return from the detail screen. Whenever the screen comes back to the front, it should show the current date, the station key from the stored login and the record's present items. Inspectors rely on that header, so it must not lag behind.

The screen keeps its root view in a field, and onCreateView only does its work when rootView is null. That is deliberate: the comment there says the existing view is reused on a return from the back stack, so that setEvents does not add a second item decoration. The side effect is that everything else setEvents does also happens once only, and that includes filling in content that can change while the fragment is alive.

The clearest victim is the date. setEvents formats new Date() into dateTextView, so the text is the device's date at the moment the view is built. Nothing in that method runs again for the same view. The class comment promises today's date in the header, and that promise only holds until midnight.

Take a screen opened on 2024/03/31 at 23:50, with the app then put in the background and brought back at 08:00. The present lines leave "日期 2024/03/31" on the header, because resuming only logs the record. With the binding moved to onResume, the same return formats the clock again and gives "日期 2024/04/01". A resume on the same day simply writes the same text once more.

The station key and the rows have the same weakness. The key is read from LocalSet a single time, so if the stored login's first entry goes from "A01" to "B07" while this fragment lives, the header keeps "站所代號 A01" under the present lines and shows "站所代號 B07" after the next resume under the new ones. The rows come from one call to adapter.setData(data.getFinishcheckdata()). The detail screen receives the same data object, so it can probably alter the record, and a list bound only once has no way to follow that.

The rows matter beyond looks. The tap callback passes its position to FragmentErrorStackerCheckMonthlyDetail together with data, and the comment there says the position indexes getFinishcheckdata(). If that getter builds a fresh list on each call, a stale adapter could show one item in a row while the detail screen opens another. I cannot tell that from these lines, but binding the list again on each resume brings what is displayed and what is indexed back together in either case.

I want to separate the one-time wiring from the content. setEvents keeps the hidden send button, the back arrow, the adapter's callback, the layout manager and the item decoration. A new private method, bindContent, takes over the title, station key, date, car number, inspector and rows. It only sets values, so running it many times accumulates nothing in this fragment.

onResume is the right place to call it. It runs both when the app returns to the foreground and, as the comment beside the logging already says, on each return from the detail screen. Calling bindContent from onCreateView outside the null check would cover a rebuilt back stack entry but miss the overnight case, where the view is never asked for again. Dropping the rootView reuse would be worse: it would inflate again and lose the scroll position, and it still would not react to a plain resume. A clock broadcast could also catch midnight while someone is looking at the screen, but that is more machinery than the need calls for, and the next resume corrects it anyway.

The first display needs some care. Today the adapter gets its rows before setAdapter is called, and I don't want a moment where the RecyclerView holds an adapter without data, since its item count might not tolerate that. So bindContent calls setData first and then attaches the adapter only if recyclerView.getAdapter() is null. On later passes the adapter is already attached, and notifyDataSetChanged asks the list to redraw. This keeps the order of setData before setAdapter and leaves the same RecyclerView and layout manager in place, so the reader's position in the list should survive.

One thing still has to be checked in ReportCheckAdapter: setData should replace its rows and not append to them, because it is now called more than once. The name suggests replacement. If it already notifies by itself, my extra notification is redundant but harmless.

The station key keeps its conditions exactly as they are. When no usable login is found, the view is left alone. On the first pass that means the layout text stays, as now; on a later pass it means the key shown before stays. I prefer that to blanking the field, because a missing login says nothing about which station the check belongs to, but the comment should state it, as its present wording only covers the layout text.

Several comments would become false and need to move along with the code. The class comment says setEvents fills the header and needs the record, the field comment on data names setEvents as a reader, the date comment speaks of when the view is built, and the callback comment says the list is bound below. The record must still be present before binding, so instances still have to come from newInstance. The caller in FragmentStackerCheckDetail, which passes data.getMonthly() to it, is unaffected because that signature does not change.

A test should resume the same fragment twice with the date moved forward in between and expect the second date in the header, and do likewise with a changed station key. It should also change the record's finished items between two resumes and expect the rows to match, with no duplicates. Finally, after several resumes the RecyclerView should still have exactly one item decoration, which pins down that the one-time wiring really stays one-time.

@@ -2,10 +2,11 @@
  * Shows the finished check items of one DataCarCheck record as a tappable list, under a header
  * with the car type, the station key from the stored login, today's date, the car number and the
  * inspector. The record goes into the arguments Bundle in newInstance and is read back in
- * onCreate. onCreateView inflates the view once and calls setEvents, which needs that record to be
- * set already, so instances must come from newInstance. setEvents fills the header and binds
- * getFinishcheckdata() to the adapter. Tapping a row opens the detail screen for that item, and
- * the back arrow pops the back stack.
+ * onCreate. onCreateView inflates the view once and calls setEvents, which only sets up the
+ * controls and the list. onResume calls bindContent, which fills the header and binds
+ * getFinishcheckdata() to the adapter each time the screen comes to the front. bindContent needs
+ * the record to be set already, so instances must come from newInstance. Tapping a row opens the
+ * detail screen for that item, and the back arrow pops the back stack.
  */
 package com.telneza.dlvmanager.stackManage.stackerCheck.monthly;
 
@@ -44,7 +45,7 @@
 public class FragmentErrorStackerCheckMonthly extends BaseFragment {
 
     /**
-     * Set from the arguments in onCreate. setEvents and the row callback both read it.
+     * Set from the arguments in onCreate. bindContent and the row callback both read it.
      */
     DataCarCheck data;
 
@@ -97,6 +98,9 @@
     public void onResume() {
         Log.d(TAG, "onResume: ");
         super.onResume();
+        // The view outlives a trip to the background or to the detail screen, so its content is
+        // brought up to date here and not only when the view is built.
+        bindContent();
         // Logs the whole record as JSON on every resume, including each return from the detail
         // screen.
         Utils.customLogd(new Gson().toJson(data),TAG);
@@ -108,7 +112,8 @@
 
         // The view and its listeners are set up only when no root view exists yet. On a return
         // from the back stack the existing view is reused, and setEvents does not add a second
-        // item decoration.
+        // item decoration. The texts and rows are left to onResume, which also runs for a reused
+        // view.
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_car_check_daily, container, false);
             imgBack = rootView.findViewById(R.id.imgBack);
@@ -134,23 +139,7 @@
 
         // Hidden, so this screen only shows the record and has no send action.
         sendButton.setVisibility(View.GONE);
-        txtTitle.setText(data.getCartype());
-
-        LocalSet localSet = new LocalSet(getContext());
-        // Checks each level of the stored login for null and needs at least one data entry. The
-        // station key comes from the first entry only, and only when it is non-null. Otherwise the
-        // text view keeps its layout text.
-        if(  localSet.getDataLogin()!= null
-                && localSet.getDataLogin().getOriginal() != null && localSet.getDataLogin().getOriginal().getData() != null && localSet.getDataLogin().getOriginal().getData().size() > 0){
-            if(localSet.getDataLogin().getOriginal().getData().get(0).getS_key() != null){
-                stationKeyTextView.setText("站所代號 " + localSet.getDataLogin().getOriginal().getData().get(0).getS_key());
-            }
-        }
-        // Uses the device's current date when the view is built, not a date taken from the record.
-        dateTextView.setText("日期 " + new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
-
-        carNoTextView.setText("車號 : " + data.getCar_no());
-        userTextview.setText("檢查人員 : " + data.getReport_by());
+        // The header texts and the rows are not set here. bindContent fills them on every resume.
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,15 +157,48 @@
         adapter = new ReportCheckAdapter(getContext(), new ReportCheckAdapter.Callback() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes getFinishcheckdata(), the same list bound below. The detail
-                // screen therefore opens on the item that was tapped.
+                // The position indexes getFinishcheckdata(), the same list bindContent binds. The
+                // detail screen therefore opens on the item that was tapped.
                 addFragmentFromRight(R.id.layoutRoot, FragmentErrorStackerCheckMonthlyDetail.newInstance(data,position));
             }
         });
-        adapter.setData(data.getFinishcheckdata());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new MarginItemDecoration(30,1));
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 更新畫面內容
+     * Fills the header and the rows from the record, the stored login and the device clock. Runs on
+     * every resume, so it only sets values and adds no listener or decoration.
+     */
+    private void bindContent() {
+
+        txtTitle.setText(data.getCartype());
+
+        LocalSet localSet = new LocalSet(getContext());
+        // Checks each level of the stored login for null and needs at least one data entry. The
+        // station key comes from the first entry only, and only when it is non-null. Otherwise the
+        // text view keeps what it shows: the layout text, or the key from an earlier resume.
+        if(  localSet.getDataLogin()!= null
+                && localSet.getDataLogin().getOriginal() != null && localSet.getDataLogin().getOriginal().getData() != null && localSet.getDataLogin().getOriginal().getData().size() > 0){
+            if(localSet.getDataLogin().getOriginal().getData().get(0).getS_key() != null){
+                stationKeyTextView.setText("站所代號 " + localSet.getDataLogin().getOriginal().getData().get(0).getS_key());
+            }
+        }
+        // Uses the device's current date at each resume, not a date taken from the record.
+        dateTextView.setText("日期 " + new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
+
+        carNoTextView.setText("車號 : " + data.getCar_no());
+        userTextview.setText("檢查人員 : " + data.getReport_by());
+
+        adapter.setData(data.getFinishcheckdata());
+        if (recyclerView.getAdapter() == null) {
+            // First resume: the adapter is attached only once it has its rows.
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Already attached, so the list only has to redraw its rows.
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
